A caller that hands a payload to this dispatcher cannot find out what became of it. The return value is true both when the target later answers with an error code and when the payload was ignored, and it is false for two different reasons. A payload that fails to serialize vanishes without any report.

Let whoever creates the strategy optionally be told how each send ended, including the routing code when there is one. Creating it without arguments must keep working, and return values and existing reports must stay as they are.

The dispatcher method answers with a Boolean, and its own comment admits how little that says: false means the send stopped before anything was queued, true means a ResponseDTO was queued or the data was some other Parcelable and was ignored, and the routing result never changes the return value. That is a fair contract for a method that does its real work later, but it leaves the code that creates the strategy with no way to learn the real ending.

Counting the endings in the code, I find six. The validity check can stop the send, the feature check can refuse it, the data can be something other than a ResponseDTO, serialization can give null, and routeRequest can answer with 0 or with another code. Two of these collapse into false and the other four into true. The reporting calls tell some of them apart, but those calls go to reporting and not back to the code that owns the strategy.

The null serialization case is the weakest. The present comment says the task ends with no report, and that is exactly what the safe call with let does: the block is skipped and the IO task finishes. The caller already has true in hand by then, so nothing distinguishes this payload from one that arrived.

I want an optional listener given at construction. It receives the data, a value naming one of the six endings, and the routing code where one exists. An enum suits this because the endings are a closed set that the method itself defines, and a when over it stays readable. The routing code is a separate nullable argument, since only the two endings after routeRequest have one; inventing a number for the rest would invite confusion with a real code.

The code suggests another route: dispatcher already takes a nullable ITransferCallback, and nothing on this send path uses it. I leave it alone on purpose. What that callback promises is defined elsewhere and would have to be checked, and callers who pass one today get no calls from here. Starting to invoke it would change behaviour for all of them at once, whereas a new optional listener affects only code that asks for it.

Changing the return value is not a real alternative either. Four of the six endings would need to fit into true, and three of those are known only inside the IO task, after the method has returned. Waiting for the task would block the caller's thread on a routing call, which is precisely what posting the work avoids.

The constructor parameter defaults to null. The factory creates this strategy with an empty argument list and files it under the target package name, and that expression keeps compiling and gives an instance that notifies nobody. Since the only parameter has a default, Kotlin also keeps a constructor without parameters for the JVM. I prefer a constructor value to a settable property because the IO task reads it from another thread, and a fixed reference raises no question about when it was replaced.

Threading deserves an explicit statement in the listener's contract. The intercepted, unsupported and ignored endings are known while dispatcher is still running, so they are delivered on the caller's thread before it returns. The other three come from the IO task. A listener that touches views has to move to the main thread itself. Posting everything to one thread would look tidier, but it would delay answers that are already known and add machinery that the option does not need.

A listener is foreign code, so I have to decide what happens when it throws. On the caller's thread an exception would replace the promised Boolean, and inside the IO task it would probably surface somewhere unrelated to the listener. I catch Exception around the call and log it. In each branch the existing report runs before the listener, so a misbehaving listener cannot cost us a report. One limit remains: if toJson or routeRequest itself throws, no ending is announced, because I do not alter how such exceptions travel today.

Take a ResponseDTO that passes both checks, and suppose routeRequest answers with code 7. Today dispatcher returns true, the failure is logged, and reportResponseDispatcherFail gets "7" as the reason and 0 as its last argument. With a listener set, all of that happens unchanged and then the listener receives the same data, ROUTE_FAILED and 7. If the code is 0, the success report runs as before and the listener receives DELIVERED with 0.

Now take a Parcelable that is not a ResponseDTO and gets past both checks. Today the method returns true and does nothing else with it, which reads exactly like a queued send. Afterwards it still returns true, but the listener hears IGNORED with a null code before the method returns. If instead the target lacks the feature, the report with 19 still goes out and false is still returned, with UNSUPPORTED announced in between.

For the null serialization case I turn the safe call into a plain null check with two branches. The non-null branch does the same routing and reporting as now, using the local value directly. The null branch only announces NOT_SERIALIZED. I deliberately do not add a failure report there: that would put a new kind of record into the reporting stream, and what consumes that stream is something I would have to check first. The comment there needs to say that the listener is now the one place that hears of it.

Tests should use a recording listener and pin one case per ending: the outcome, the code or its absence, and the unchanged Boolean. A further case should have the listener throw on both the synchronous and the queued path and check that the return value and the reports survive. I also want one that constructs the strategy with no arguments and runs through a success and a failure, since that is how the factory uses it. Finally, each dispatcher call that ends without an exception should produce exactly one notification, which guards against a branch announcing twice.

@@ -5,6 +5,7 @@
  * serializes the data, calls routeRequest and reports the result through MitaVoReport. jumpReq
  * records the mirafen string resource as a subway event before the base jump runs.
  * createRecRequest fills in CombWd data and wraps the result with IntentionKitHelper.
+ * An optional OutcomeListener, given at construction, is told how each dispatcher call ended.
  */
 package com.vivo.assistant.corewidget.strategy
 
@@ -26,7 +27,43 @@
 import com.vivo.assistant.vcorewdsdk.entity.VCoreJump
 import org.json.JSONObject
 
-class MirafenDispatcherStrategy : AbstractDispatcherStrategy() {
+/**
+ * The outcomeListener is optional. When it is set, it is told how each dispatcher call ended;
+ * when it is null, results go only to the dispatch reports and the log.
+ */
+class MirafenDispatcherStrategy(
+    private val outcomeListener: OutcomeListener? = null
+) : AbstractDispatcherStrategy() {
+    /** The ways a dispatcher call can end. */
+    enum class DispatchOutcome {
+        /** checkResponseValid stopped the send. */
+        INTERCEPTED,
+
+        /** The target package lacks the required feature version. */
+        UNSUPPORTED,
+
+        /** The data was not a ResponseDTO, so nothing was queued. */
+        IGNORED,
+
+        /** The IO task got null from serialization and sent nothing. */
+        NOT_SERIALIZED,
+
+        /** routeRequest answered with code 0. */
+        DELIVERED,
+
+        /** routeRequest answered with a code other than 0. */
+        ROUTE_FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * INTERCEPTED, UNSUPPORTED and IGNORED arrive on the caller's thread before dispatcher
+         * returns. The other outcomes arrive later, from the IO task. routeCode is the code from
+         * routeRequest and is null when nothing was routed.
+         */
+        fun onDispatchOutcome(data: Parcelable, outcome: DispatchOutcome, routeCode: Int?)
+    }
+
     companion object {
         private const val TAG = "NorlaTia_MirafenDispatcherStrategy"
         private const val SUGGESTION = "com.vivo.mirafen"
@@ -37,7 +74,9 @@
     /**
      * False means the send stopped before anything was queued. True means a ResponseDTO was
      * queued, or the data was some other Parcelable and was ignored; the routing result never
-     * changes the return value.
+     * changes the return value. The outcomeListener, when one is set, tells these cases apart and
+     * gets the routing result from the IO task. An exception from serialization or routing is not
+     * turned into an outcome.
      */
     override fun dispatcher(data: Parcelable, callback: ITransferCallback?, pkg: String): Boolean {
         // The whole payload is serialized for this log line on the caller's thread, before any
@@ -45,6 +84,7 @@
         JoviLog.d(TAG, "dispatcher by mirafen，data is ${GsonTool.toJson(data)}")
         if (checkResponseValid(data, pkg)) {
             JoviLog.v(TAG, "isIntercept")
+            notifyOutcome(data, DispatchOutcome.INTERCEPTED)
             return false
         }
         val appContext = SdkServiceRegistry.getService(ISdkContext::class.java).appContext
@@ -53,29 +93,50 @@
         if (!VersionSupportUtils.isFeatureSupported(appContext, SUGGESTION, MIN_SUPPORT_MIRAFEN_VERSION)) {
             JoviLog.v(TAG, "mirafen don't support:$data")
             MitaVoReport.reportResponseDispatcherFail(data as? ResponseDTO<*, *>, pkg, "", 19)
+            notifyOutcome(data, DispatchOutcome.UNSUPPORTED)
             return false
         }
         // Only a ResponseDTO goes on to an IO task. Other Parcelables fall through to return true.
         if (data is ResponseDTO<*, *>) {
             SdkServiceRegistry.getService(IThread::class.java).postIoTask {
                 val json = toJson(data)
-                // A null serialization result ends the task with no report.
-                json?.let {
-                    val response = routeRequest(SUGGESTION, it)
+                // A null serialization result ends the task with no report; only the
+                // outcomeListener hears of it.
+                if (json == null) {
+                    notifyOutcome(data, DispatchOutcome.NOT_SERIALIZED)
+                } else {
+                    val response = routeRequest(SUGGESTION, json)
                     // Only code 0 from routeRequest is treated as success. Any other code is
                     // reported as failure, with the numeric code as the reason string and 0 as the
                     // last argument.
                     if (response.code == 0) {
                         JoviLog.d(TAG, "${data.responseId} dispatcher success to mirafen")
                         MitaVoReport.reportResponseDispatcher("response_dispatcher", pkg, data, "0", 0)
+                        notifyOutcome(data, DispatchOutcome.DELIVERED, response.code)
                     } else {
                         JoviLog.d(TAG, "${data.responseId} dispatcher fail to mirafen,code:${response.code},msg:${response.message}")
                         MitaVoReport.reportResponseDispatcherFail(data, pkg, "${response.code}",  0)
+                        notifyOutcome(data, DispatchOutcome.ROUTE_FAILED, response.code)
                     }
                 }
             }
+        } else {
+            notifyOutcome(data, DispatchOutcome.IGNORED)
         }
         return true
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An exception from the listener is caught
+     * and logged, so it cannot change the return value of dispatcher or break the IO task.
+     */
+    private fun notifyOutcome(data: Parcelable, outcome: DispatchOutcome, routeCode: Int? = null) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onDispatchOutcome(data, outcome, routeCode)
+        } catch (err: Exception) {
+            JoviLog.d(TAG, "outcomeListener error:$err")
+        }
     }
 
     override val pkg: String
